The finance type list and the type bar chart show the types in whatever order the server sends them. With more than a few types it is hard to see which ones matter most. There is also no total for the types anywhere on screen. Please show the types with the largest amount first, in both the list and the bar chart. When a period has more than one type, add a closing total line to the list that gives the combined amount and how many types it covers. The bar chart should keep one bar per type and get no total bar.

When a reply with code 1 arrives, the success handler walks `data.getTypes()` once. For each type it builds a `StatisticsBean` row holding the name, the count followed by "笔", and the amount truncated to an int. It also fills `names` and `amounts` for `StatisticsChartUtil.showBars`. Both views follow the server's order exactly. Nothing is ever summed across the types, so the screen never shows a total for them. The rows layout does show income, expense and net, but those come from other fields of `DataBean`, not from the per-type list.

The fix is to order the types once, before that loop, so the list and the bar chart stay in step by construction. I will add a small private method that returns a sorted copy of the type list, largest amount first, using `Collections.sort` with a `Comparator` that calls `Double.compare(b.getAmount(), a.getAmount())`. The code already casts `getAmount()` to both float and int, so it is numeric and `Double.compare` accepts it. A plain `Collections.sort` is stable, so types with equal amounts keep the server's order. That keeps the result predictable instead of leaving ties to chance.

I sort a copy rather than the list returned by `getTypes()`. The bean may be reused or read again. Sorting in place would quietly change it for anything else that looks at it, and a copy costs nothing at this size.

I could instead sort the `rows` list and the chart arrays separately after the loop. That would mean two sorts that must agree, with `names` and `amounts` as parallel structures to reorder together. Ordering the source once keeps the index trick the loop already uses, where `names.size()` is the next free slot in `amounts`.

The total line is a `StatisticsBean` appended to `rows` after the loop. Its name comes from a new constant, "合计". Its count name is "共" plus the number of types plus "类". Its amount is a running double sum of `type.getAmount()`, truncated once at the end. I keep the type counts out of the total on purpose. They only ever appear through string concatenation with "笔", and I don't know their declared type well enough to add them up safely. The number of types is certain and still tells the reader what the total covers.

The line is added only when there is more than one type. With no types it would just be a zero. With exactly one it would repeat that row. The line goes into `rows` only, never into `names` or `amounts`, so the bar chart still gets one bar per type and no extra bar towering over the rest.

One edge case needs a comment in the code. Each type row shows its amount truncated to an int. The total truncates the exact sum instead of adding up truncated parts, so it can be slightly higher than the sum of the whole numbers shown above it. Take three types from the server: A with 200.5 and count 2, B with 1234.9 and count 3, C with 10.5 and count 1. Today the list reads A 200 (2笔), B 1234 (3笔), C 10 (1笔), and the bars are A, B, C with 200.5, 1234.9 and 10.5. With the change the list reads B 1234, A 200, C 10, then 合计 共3类 1445. The bars are B, A, C with 1234.9, 200.5 and 10.5. The whole parts add up to 1444, while 1445.9 truncates to 1445. I think the true total is the more useful figure, and the comment says why the two differ. A period with one type of 80.0 shows just that row, the same as today, and a period with no types still gets an empty list.

The `typeAdapter` field comment says each reply replaces the rows with one row per finance type. That stops being true, so I will mend it to mention the ordering and the optional total line. The comment above `showBars` will also say the bars are largest first and exclude the total. The comment about `names.size()` as an index stays correct, because the loop still fills `amounts` in the order it adds names. The array size now comes from the sorted copy, which has the same length.

Nothing that callers pass changes. `changeList` keeps its signature and behaviour, the request parameters stay the same, and the pies and line chart are untouched. `DyStatisticsAdapter` probably draws every row the same way, so the total line will look like a type row except for its name and count text. If it ever needs its own style, that belongs in the adapter, not here.

Tests should pin down several things. Types come out in descending amount order in both the rows and the bar names. Equal amounts keep the server's order. The total line appears only when there are two or more types and carries "共N类" and the truncated sum. The bar chart arrays never include the total.

@@ -48,6 +48,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -147,9 +149,11 @@
     private int requestSeq = 0;
     /**
      * Created empty in initData; each successful reply replaces its rows with one row per finance
-     * type.
+     * type, largest amount first, followed by a total row when there is more than one type.
      */
     private DyStatisticsAdapter typeAdapter;
+    /** Name of the closing row that adds up all finance types of the period. */
+    private static final String TYPE_TOTAL_NAME = "合计";
     /**
      * Draws the income against expense pie; pieChartManager2 draws rents due against deposits to
      * return.
@@ -295,13 +299,16 @@
                         tvReturnDepositSum.setText(String.valueOf(data.getDeposit_total()));
                         tvFinanceCash.setText(String.valueOf(data.getUnsign()));
                         tvYuqiCustomer.setText(String.valueOf(data.getYuqi()));
+                        // Largest amount first, so the list and the bars read in the same order.
+                        List<FinanceStatisticsBean.DataBean.TypesBean> types = sortByAmount(data.getTypes());
                         List<StatisticsBean> rows = new ArrayList<>();
                         List<String> names = new ArrayList<>();
                         // Sized to the type count up front; names.size() serves as the index
                         // because it equals the number of types already added (the third type goes
                         // to amounts[2]).
-                        float[] amounts = new float[data.getTypes().size()];
-                        for (FinanceStatisticsBean.DataBean.TypesBean type : data.getTypes()) {
+                        float[] amounts = new float[types.size()];
+                        double typeTotal = 0;
+                        for (FinanceStatisticsBean.DataBean.TypesBean type : types) {
                             StatisticsBean row = new StatisticsBean();
                             row.setStatisticsName(type.getName());
                             row.setStatisticsCountName(type.getCount() + "笔");
@@ -311,9 +318,21 @@
                             rows.add(row);
                             amounts[names.size()] = (float) type.getAmount();
                             names.add(type.getName());
+                            typeTotal += type.getAmount();
+                        }
+                        // A closing row with the sum of all types, only when there is more than one
+                        // type to add up. It is truncated once from the exact sum, so it can be
+                        // above the sum of the whole parts shown in the rows.
+                        if (types.size() > 1) {
+                            StatisticsBean totalRow = new StatisticsBean();
+                            totalRow.setStatisticsName(TYPE_TOTAL_NAME);
+                            totalRow.setStatisticsCountName("共" + types.size() + "类");
+                            totalRow.setStatisticsCount((int) typeTotal);
+                            rows.add(totalRow);
                         }
                         typeAdapter.setNewData(rows);
-                        // The sum of each finance type as a bar.
+                        // The sum of each finance type as a bar, largest first; the total row gets
+                        // no bar.
                         StatisticsChartUtil.showBars(financeBarChart, title + "·类型", getResources().getColor(R.color.color_blue),
                                 names, amounts);
                         // Each pie gets two values; showPie leaves out those that are zero or
@@ -365,4 +384,19 @@
         }
         manager.showPieChart(entries, label, colors, title);
     }
+
+    /**
+     * A copy of the period's finance types, largest amount first. Collections.sort is stable, so
+     * types with equal amounts keep the order the server sent them in.
+     */
+    private List<FinanceStatisticsBean.DataBean.TypesBean> sortByAmount(List<FinanceStatisticsBean.DataBean.TypesBean> types) {
+        List<FinanceStatisticsBean.DataBean.TypesBean> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new Comparator<FinanceStatisticsBean.DataBean.TypesBean>() {
+            @Override
+            public int compare(FinanceStatisticsBean.DataBean.TypesBean a, FinanceStatisticsBean.DataBean.TypesBean b) {
+                return Double.compare(b.getAmount(), a.getAmount());
+            }
+        });
+        return sorted;
+    }
 }
